The help-me-do list item always opens the order message screen when its look image is tapped, and the screen that hosts the item cannot do anything about that tap. A host that wants to react to it cannot step in. For example, it may want to mark the order as viewed first, open the details somewhere else, or block the tap while a refresh runs. Hosts need a way to be told about the tap, with the stored order type and id, and to decide whether the default screen still opens. Items whose hosts opt out must keep working exactly as they do now.

Today the item registers a single click listener on im_lookMessage_helpMeDo inside ininView. When tapped, it checks that orderLX and orderId are both non-null and then calls startOrderMessageActivity. That method builds an Intent for OrderCenterOrderMessage, puts the type under "type" and the id under "orderID", and starts it from mContext. The only thing a host can influence is which values get stored, through setContent. What happens on the tap is fixed.

That rigidity is the gap. The view is a reusable list item, and the screens that place it are the ones that know the wider context. A host might need to record that the order was opened, route to a different screen in some mode, or ignore taps while it reloads. None of that is possible now without replacing the item's own click listener on a private ImageView, which a host can reach only by looking it up with findViewById.

I want a small callback that the host can install. It receives the stored order type and id at the moment of the tap and returns a boolean saying whether it handled the tap. If it returns true, the item does not open the order message screen. If it returns false, or if no callback is installed, the item behaves exactly as before. A returning boolean matches how Android's own long-click and touch listeners signal consumption, so it will feel familiar to anyone wiring it up.

The code suggests a couple of alternatives. The first is to have hosts subclass the view and override startOrderMessageActivity. But this class is inflated as a layout item, and subclassing a view just to change one tap is heavy. The second is to expose the ImageView so hosts can set their own OnClickListener. That would throw away the null check on orderLX and orderId, and the host would have no access to the private order values. A listener that is handed those values keeps the guard in one place and hands over exactly what the default path uses.

The order of checks matters. The existing guard stays first, so before setContent has stored both values the tap still does nothing, and the listener is not called either. Only when both are present does the item consult the listener, and only after that does it fall back to startOrderMessageActivity. This keeps the listener's contract simple: it never receives a null type or id from this path. The comment inside onClick currently justifies the guard by saying the detail screen receives the values as its only extras. I extend it to mention that the listener receives them as its arguments too, so the comment stays accurate.

I store the listener in a new private field next to orderId and orderLX, and document that null means the tap always opens the screen. A public setter assigns it, and passing null restores the plain behaviour. I declare the interface as a public nested type at the end of the class so hosts can implement it. The class header comment currently says the tap opens the order message screen and does nothing until both values are stored. I amend it to say a listener may handle the tap first. The doc on startOrderMessageActivity also gains a note that it is the path taken when no listener handles the tap. Hosts that call it directly can still use it unchanged.

Nothing that callers rely on changes. setContent keeps its signature and behaviour, including leaving the name and picture views alone and throwing on an empty data list. startOrderMessageActivity keeps its name, parameters and extras keys. The constructors are untouched, and no new imports are needed because the interface and field live inside the class.

Consider a response whose first record has orderType "1" and id "42". Under the present code, a tap after setContent starts OrderCenterOrderMessage with type "1" and orderID "42". Under the new code with no listener set, the same tap produces the same intent. With a listener that returns true, the listener is called with ("1", "42") and no activity starts. With a listener that returns false, the listener is called with ("1", "42") and then the same intent as before is started.

Now take a tap on a freshly inflated item where setContent was never called. Both orderLX and orderId are null. Today nothing happens. With the change, nothing happens either: the listener is not invoked, because the null guard runs before it. A host that installs a listener early, before data arrives, therefore never sees a spurious call.

A test should pin down four cases. With no listener, a tap after setContent starts the order message screen with the stored extras. A listener returning true suppresses the start and receives the exact stored strings. A listener returning false still leads to the start. A tap before setContent reaches neither the listener nor the activity. It is also worth checking that setting the listener back to null restores the default after a consuming listener was installed.

@@ -1,8 +1,8 @@
 /*
  * A list item for a help-me-do order. setContent fills the phone and address text from the first
  * record of a response and keeps that record's order type and id. Tapping the look image opens the
- * order message screen with those two values, and does nothing until setContent has stored both as
- * non-null.
+ * order message screen with those two values, unless a listener set through setOnLookMessageListener
+ * handles the tap first, and does nothing until setContent has stored both as non-null.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -30,6 +30,11 @@
      * tap inactive.
      */
     private String orderId, orderLX;
+    /**
+     * Optional hook consulted before the detail screen is opened; null means the tap always opens
+     * it.
+     */
+    private OnLookMessageListener lookMessageListener;
 
     public RealtimeOrderbwb(Context context) {
         super(context);
@@ -60,8 +65,12 @@
             @Override
             public void onClick(View v) {
                 // Both values must be present, since the detail screen receives them as its only
-                // extras.
+                // extras and a listener receives them as its arguments.
                 if(orderLX != null && orderId != null ) {
+                    if (lookMessageListener != null
+                            && lookMessageListener.onLookMessage(orderLX, orderId)) {
+                        return;
+                    }
                     startOrderMessageActivity(orderLX, orderId);
                 }
             }
@@ -84,7 +93,17 @@
         }
     }
     /**
+     * Sets the hook that sees each detail tap before the order message screen is opened; pass null
+     * to restore the plain behaviour. The hook is only called once setContent has stored both the
+     * order type and the id.
+     */
+    public void setOnLookMessageListener(OnLookMessageListener listener) {
+        this.lookMessageListener = listener;
+    }
+
+    /**
      * Starts the order message screen with the order type under "type" and the id under "orderID".
+     * A detail tap ends here when no listener is set or the listener does not handle it.
      */
     public void startOrderMessageActivity(String orderType,String orderId){
         Intent intent=new Intent(mContext, OrderCenterOrderMessage.class);
@@ -92,4 +111,13 @@
         intent.putExtra("orderID",orderId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Receives a tap on the look image together with the stored order type and id, both non-null.
+     * Returning true means the tap is handled and the order message screen is not opened; returning
+     * false lets the item open it as usual.
+     */
+    public interface OnLookMessageListener {
+        boolean onLookMessage(String orderType, String orderId);
+    }
 }
